The gesture tests leave several map behaviours unpinned. A drag is checked only at zoom 12, so a wrong pixel-to-unit scale at other zooms would pass. No test covers an overlay that takes the press, although one test relies on the opposite case. Only a spreading pinch is tested, not fingers closing. Double tap and pinch are not among the ways of asking for a zoom outside 1 to 17. Only two of the four world corners are tried. These gaps should be closed without loosening any existing check, so the map's gesture handling is covered more fully.

The test class drives the example map through touch events built by `touch`, with `drag` and `tap` composed from it. The drag test in `gesturesMoveTheMapAndTheListenerHearsThem` pins the scale at one zoom only. A 60 by 40 pixel drag at zoom 12 must move the position by 60 * 2048 and 40 * 2048 units. The header comment states the rule just as narrowly: one screen pixel at zoom 12 is 2048 units. The `drawn` helper already computes the general shift as 23 minus the zoom level. Nothing checks that a drag at another zoom uses that shift. A mover that hard-wired 2048, or that scaled from the wrong level, would pass every current test.

I want a test that repeats the same drag at several zooms and checks the exact unit change against the zoom. For that I need the units per pixel as a number, so I will add a small helper that returns 1 shifted left by 23 minus `map.getZoomLevel()`. At zoom 12 this gives 2048. At zoom 17 it gives 64, so the 60 pixel drag should move posX by 3840 units. At zoom 5 it gives 262144, so the same drag should move posX by 15,728,640 units. Today only the first of these is asserted. I will use zoom 5, 12 and 17 at the Moscow point the other tests already use.

At zoom 5 the position stays well inside the int range. The longitude 37.62 sits a little past the middle of a 2^31-wide world, and a 15 million unit move keeps it far from both edges. The new test also drags back by the opposite amount and expects the position to return exactly. Integer pixel moves times a power of two should leave no rounding. I will also add one assertion to the existing drag test: the helper gives 2048 at the start zoom. That ties the new helper to the number the old assertions spell out, and leaves those assertions untouched.

The overlay in the gesture test returns false from `onDown`. Its comment says this is "so the overlay does not take the gesture and the map still moves". The opposite case, an overlay returning true, is never exercised. That is the case an app uses when a marker or balloon should own the drag. I will add a test with an anonymous `Overlay` whose `onDown` result comes from a one-element boolean array. That way the same overlay can take the press and then let it go, and I avoid depending on any removal call the file does not use yet.

While the overlay takes the press, a plain drag must leave posX and posY unchanged. A quick-lift drag with a 10 ms rest must also leave them unchanged. In the fling test that same drag sends the map more than 100 px. I sleep 300 ms before reading the position again, so a stray fling would have shown by then. Once the flag is cleared, the same drag must move the map by 60 * 2048 and 40 * 2048 as before. That proves the overlay is still consulted and the first result was no accident. I deliberately assert nothing about listener codes or overlay scroll calls while the overlay owns the gesture. The comment only establishes that taking the press stops the map.

For pinch, the double-tap test has one spreading pinch, from 100 to 200 px. It raises the zoom from 12 to 13 and the listener hears exactly 7, 8 and 9. Fingers closing by half should lower the zoom by one level. No test pins this, so a sign error in the scale factor would go unnoticed.

The spreading pinch is written as five inline touch calls with a 300 ms sleep. Copying that block several more times would be noisy. I will turn it into a `pinch` helper that takes a centre, a start spacing and an end spacing. It keeps the same 1000, 10, 300, 10 and 10 ms gaps and the same 300 ms sleep. The call pinch(240, 300, 100, 200) produces exactly the events the double-tap test sends today: fingers at 190 and 290, moved to 140 and 340, second finger lifted first. So that test can call the helper with no change in behaviour.

Likewise the double tap that zooms in becomes a `doubleTap` helper: a tap, then a press 100 ms later moved by 3, 3 before lifting. doubleTap(100, 200) reproduces the current sequence exactly. The 12 px try, which must not zoom, stays inline because it is the counter-case.

The new pinch test waits for `drawn`, adds the listener and closes the fingers from 200 to 100 px around 240, 300. It expects zoom 11 and codes exactly 7, 8 and 9. It then spreads back from 100 to 200 px and expects 12 with the same three codes. Both spacings keep the fingers between 140 and 340 in a 480 px wide view.

The zoom-limit test lists zoomIn, setZoomCurrent and setPositionNoAnimationTo as the ways of asking for a zoom above 17 or below 1. Gestures ask for zoom too, and nothing checks that they respect the same limits. The test will gain a double tap and a spreading pinch at 17, and a closing pinch at 1. After each, it waits until the pinch has reported code 9 and `map.isIdle()` holds. Then it expects the zoom still at 17 or 1 with `isZooming` false.

The double tap runs before the pinch, and the pinch helper waits 1000 ms before its press. That should keep the pinch from being read as part of the tap sequence, just as in the existing test. The tap coordinates need a drawn frame first, so I wait for `drawn` before tapping, as the double-tap test does. Because `pinch` sleeps, this test method now declares throws Exception, like the others that sleep.

The world-edge test tries the north-east and south-west corners at zoom 1. From GeoPoint(89, 181), a drag of -60, 40 leaves posX at Integer.MAX_VALUE and posY at 0. From GeoPoint(-89, -181), a drag of 60, -40 leaves posX at 0 and posY at Integer.MAX_VALUE. A clamp that worked per corner pair, or only on one axis in each direction, would pass these two cases and fail the other two.

So I will add the north-west corner, GeoPoint(89, -181) dragged by 60, 40, and expect 0 and 0. I will also add the south-east corner, GeoPoint(-89, 181) dragged by -60, -40, and expect Integer.MAX_VALUE twice. The signs follow the rule visible in the drag test: the position moves opposite to the finger.

Finally the header comment names the new helpers and states the general pixel-size rule, keeping the zoom 12 example. The class comment mentions overlays that take gestures. No existing assertion is removed or weakened. The refactored double tap and pinch send exactly the events they sent before.

@@ -3,8 +3,8 @@
  * view, and clicks on its buttons. It then checks position, zoom, the drawn layer and the codes
  * the map listener hears. start fills the shared activity, view, controller and map fields and
  * must run first. touch builds every MotionEvent on a private clock so the gaps between events are
- * exact, and drag and tap are sequences of touch calls. Positions are in zoom-23 units, where one
- * screen pixel at zoom 12 is 2048 units.
+ * exact, and drag, tap, doubleTap and pinch are sequences of touch calls. Positions are in zoom-23
+ * units, where one screen pixel at zoom z is 2 to the power 23 - z units, so 2048 at zoom 12.
  */
 package ru.yandex.yandexmapkit;
 
@@ -50,7 +50,10 @@
 import unnamed.MapSurfaceView;
 import unnamed.MapTileLayer;
 
-/** Moving and zooming by the API, gestures and map events, and the screen buttons. */
+/**
+ * Moving and zooming by the API, gestures and map events, overlays that take gestures, and the
+ * screen buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapGestureTest {
    private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
@@ -131,6 +134,7 @@
       });
       controller.addMapListener(listener);
       int x = map.getPosX(), y = map.getPosY();
+      assertEquals(2048, unitsPerPixel());
       drag(200, 300, 60, 40, 300);
       // A drag of 60, 40 pixels at zoom 12 moves the position 60 * 2048 and 40 * 2048 units the
       // opposite way.
@@ -161,6 +165,62 @@
       drag(200, 300, 60, 40, 300);
       assertTrue(waitFor(() -> !others.isEmpty()));
       assertEquals(List.of(), events);
+      destroy(activity);
+   }
+
+   @Test
+   public void aDragMovesByThePixelSizeOfEachZoom() {
+      start(480, 640);
+      GeoPoint point = new GeoPoint(55.75, 37.62);
+      // One pixel is 262144 units at zoom 5, 2048 at zoom 12 and 64 at zoom 17, so the same drag
+      // moves the position by the same pixels but by a different number of units at each zoom.
+      for (int zoom : new int[] {5, 12, 17}) {
+         controller.setPositionNoAnimationTo(point, zoom);
+         assertEquals(zoom, map.getZoomLevel());
+         int x = map.getPosX(), y = map.getPosY();
+         drag(200, 300, 60, 40, 300);
+         assertEquals(x - 60 * unitsPerPixel(), map.getPosX());
+         assertEquals(y - 40 * unitsPerPixel(), map.getPosY());
+         // Dragging back by the same pixels returns the position exactly.
+         drag(260, 340, -60, -40, 300);
+         assertEquals(x, map.getPosX());
+         assertEquals(y, map.getPosY());
+      }
+      destroy(activity);
+   }
+
+   @Test
+   public void anOverlayThatTakesTheDownKeepsTheMapStill() throws Exception {
+      start(480, 640);
+      List<String> touches = new ArrayList<>();
+      boolean[] take = {true};
+      controller.getOverlayManager().addOverlay(new Overlay(controller) {
+         @Override
+         public boolean onDown(float x, float y) {
+            // Logs the call and returns true while take[0] is set, so the overlay takes the
+            // gesture.
+            return touches.add("down " + x + " " + y) && take[0];
+         }
+      });
+      int x = map.getPosX(), y = map.getPosY();
+      drag(200, 300, 60, 40, 300);
+      // The overlay heard the press and the map did not move.
+      assertEquals("down 200.0 300.0", touches.get(0));
+      assertEquals(x, map.getPosX());
+      assertEquals(y, map.getPosY());
+      // A quick lift that would otherwise fling leaves the map still as well.
+      drag(200, 300, 80, 0, 10);
+      Thread.sleep(300);
+      assertEquals(x, map.getPosX());
+      assertEquals(y, map.getPosY());
+
+      // Once the overlay lets the press go, the same drag moves the map as usual.
+      take[0] = false;
+      touches.clear();
+      drag(200, 300, 60, 40, 300);
+      assertEquals("down 200.0 300.0", touches.get(0));
+      assertEquals(x - 60 * 2048, map.getPosX());
+      assertEquals(y - 40 * 2048, map.getPosY());
       destroy(activity);
    }
 
@@ -233,10 +293,7 @@
       touch(MOVE, 20, 112, 200);
       touch(UP, 20, 112, 200);
       assertEquals(12, map.getZoomLevel());
-      tap(100, 200);
-      touch(DOWN, 100, 100, 200);
-      touch(MOVE, 20, 103, 203);
-      touch(UP, 20, 103, 203);
+      doubleTap(100, 200);
       assertTrue(waitFor(() -> map.getZoomLevel() == 13 && drawn()));
       // The geo point that was under 103, 203 before the zoom is still there afterwards.
       assertTrue(near(controller.getScreenPoint(tapped), 103, 203));
@@ -250,16 +307,32 @@
       touch(UP, 10, 190, 300);
       assertTrue(waitFor(() -> map.getZoomLevel() == 12 && codes().contains(6)));
       events.clear();
-      touch(DOWN, 1000, 190, 300);
-      touch(DOWN2, 10, 190, 300, 290, 300);
-      Thread.sleep(300);
       // The fingers spread from 100 to 200 px apart, double the distance, and the zoom rises one
       // level to 13 while the listener hears exactly 7, 8 and 9.
-      touch(MOVE, 300, 140, 300, 340, 300);
-      touch(UP2, 10, 140, 300, 340, 300);
-      touch(UP, 10, 140, 300);
+      pinch(240, 300, 100, 200);
       assertTrue(waitFor(() -> codes().contains(9)));
       assertEquals(13, map.getZoomLevel());
+      assertEquals(List.of(7, 8, 9), codes());
+      destroy(activity);
+   }
+
+   @Test
+   public void fingersClosingByPinchZoomOutOneLevel() throws Exception {
+      start(480, 640);
+      assertTrue(waitFor(this::drawn));
+      controller.addMapListener(listener);
+      // The fingers close from 200 to 100 px apart, half the distance, and the zoom falls one
+      // level from 12 to 11 while the listener hears exactly 7, 8 and 9, as for a spreading pinch.
+      pinch(240, 300, 200, 100);
+      assertTrue(waitFor(() -> codes().contains(9)));
+      assertEquals(11, map.getZoomLevel());
+      assertEquals(List.of(7, 8, 9), codes());
+      assertTrue(waitFor(this::drawn));
+      // Spreading back from 100 to 200 px returns to 12.
+      events.clear();
+      pinch(240, 300, 100, 200);
+      assertTrue(waitFor(() -> codes().contains(9)));
+      assertEquals(12, map.getZoomLevel());
       assertEquals(List.of(7, 8, 9), codes());
       destroy(activity);
    }
@@ -315,11 +388,20 @@
       drag(200, 300, 60, -40, 300);
       assertEquals(0, map.getPosX());
       assertEquals(Integer.MAX_VALUE, map.getPosY());
-      destroy(activity);
-   }
-
-   @Test
-   public void zoomStaysWithinOneToSeventeen() {
+      // The other two corners: north-west gives 0 and 0, south-east gives Integer.MAX_VALUE twice.
+      controller.setPositionNoAnimationTo(new GeoPoint(89, -181), 1);
+      drag(200, 300, 60, 40, 300);
+      assertEquals(0, map.getPosX());
+      assertEquals(0, map.getPosY());
+      controller.setPositionNoAnimationTo(new GeoPoint(-89, 181), 1);
+      drag(200, 300, -60, -40, 300);
+      assertEquals(Integer.MAX_VALUE, map.getPosX());
+      assertEquals(Integer.MAX_VALUE, map.getPosY());
+      destroy(activity);
+   }
+
+   @Test
+   public void zoomStaysWithinOneToSeventeen() throws Exception {
       start(480, 640);
       GeoPoint point = new GeoPoint(55.75, 37.62);
       controller.setPositionNoAnimationTo(point, 17);
@@ -330,9 +412,23 @@
       controller.setPositionNoAnimationTo(point, 18);
       assertEquals(17f, controller.getZoomCurrent(), 0f);
       assertFalse(map.isZooming());
+      // A double tap and a spreading pinch are held at 17 the same way, and a closing pinch at 1.
+      controller.addMapListener(listener);
+      assertTrue(waitFor(this::drawn));
+      doubleTap(100, 200);
+      pinch(240, 300, 100, 200);
+      assertTrue(waitFor(() -> codes().contains(9) && map.isIdle()));
+      assertEquals(17f, controller.getZoomCurrent(), 0f);
+      assertFalse(map.isZooming());
       controller.setPositionNoAnimationTo(point, 1);
       controller.zoomOut();
       controller.setZoomCurrent(0.5f);
+      assertEquals(1f, controller.getZoomCurrent(), 0f);
+      assertFalse(map.isZooming());
+      events.clear();
+      assertTrue(waitFor(this::drawn));
+      pinch(240, 300, 200, 100);
+      assertTrue(waitFor(() -> codes().contains(9) && map.isIdle()));
       assertEquals(1f, controller.getZoomCurrent(), 0f);
       assertFalse(map.isZooming());
       destroy(activity);
@@ -362,6 +458,29 @@
    private void tap(float x, float y) {
       touch(DOWN, 100, x, y);
       touch(UP, 50, x, y);
+   }
+
+   /** A tap, then 100 ms later a second press moved 3, 3 px before it lifts, which zooms in. */
+   private void doubleTap(float x, float y) {
+      tap(x, y);
+      touch(DOWN, 100, x, y);
+      touch(MOVE, 20, x + 3, y + 3);
+      touch(UP, 20, x + 3, y + 3);
+   }
+
+   /**
+    * Two fingers on a level line centred on x, y, from px apart, resting 300 ms and then moved in
+    * one step to to px apart, the second finger lifted first.
+    */
+   private void pinch(float x, float y, float from, float to) throws InterruptedException {
+      // The 1000 ms pause keeps the press apart from any earlier tap, and the other gaps are
+      // those of the pinch that zooms in from 12 to 13.
+      touch(DOWN, 1000, x - from / 2, y);
+      touch(DOWN2, 10, x - from / 2, y, x + from / 2, y);
+      Thread.sleep(300);
+      touch(MOVE, 300, x - to / 2, y, x + to / 2, y);
+      touch(UP2, 10, x - to / 2, y, x + to / 2, y);
+      touch(UP, 10, x - to / 2, y);
    }
 
    /** One touch event dt ms after the last, with a finger at each x, y pair. */
@@ -393,6 +512,11 @@
       return new ArrayList<>(events).stream().map(MapActionEvent::getMsg).collect(Collectors.toList());
    }
 
+   /** The zoom-23 units in one screen pixel at the current zoom, 2048 at zoom 12. */
+   private int unitsPerPixel() {
+      return 1 << (23 - map.getZoomLevel());
+   }
+
    private static boolean near(ScreenPoint point, float x, float y) {
       // Within one pixel on each axis, to allow for rounding.
       return Math.abs(point.getX() - x) <= 1 && Math.abs(point.getY() - y) <= 1;
